Once the calendar has been swiped away from today there is no quick way back: the pager only jumps to the current month or year when it is first built or while no page has been saved, so the user has to swipe back page by page. Tapping the month/year label above the pager should return to today's page in the mode currently shown.

The fragment already knows how to put the pager on today's page. `setCurrentMonthYear` asks `monthAdapter` for the position of the current year and month, moves the pager there without animation and writes the label. `setCurrentYear` does the same through `yearAdapter`. Both are only reached in a few places: at view creation and from `updateCalendarData` when `currentPosition` is 0, and from the switch listener when the mode flips. Once `onResume` has called `savePosition`, `currentPosition` is no longer 0, so later data updates leave the page alone. That is deliberate, but it leaves the user with no way to get back to today after browsing.

Take a user in month mode who is looking at position 13. `onPageSelected` labels that as `monthNames[1]` followed by 1901. If today is March 2025, today's page is (2025 − 1900) * 12 + 2 = 1502, so the only way back is to swipe through about 1489 pages. After the change, one tap on the label calls `setCurrentMonthYear`. The pager jumps to 1502 and the label reads `monthNames[2]` followed by 2025. In year mode the same tap calls `setCurrentYear`, which uses `yearAdapter.getPositionFromYear` for the current year.

The label is the obvious thing to tap. It already names the page shown and sits directly above the pager, so I attach a click listener to `monthYearText` rather than adding another control to the layout. The listener calls a small private helper placed next to the two existing setters. The helper chooses between them based on the adapter the pager is actually holding, not on `switchView.isChecked()`. The switch listener swaps adapters only after a 200 ms delay. If the helper followed the switch, a tap inside that window could decode a position with the wrong adapter. Comparing `calendarViewPager.getAdapter()` with `yearAdapter` always matches what is on screen. I leave the existing startup branch in `onCreateView` alone. It is documented as following the switch, and at that point the switch is unchecked and `monthAdapter` is installed anyway, so the two rules agree there.

There are a few edge cases. If the pager is already on today's page, `setCurrentItem` does nothing, but the setter still rewrites the label with the same text, so the tap is harmless. The helper does not touch `currentPosition`. That value is still taken only by `savePosition` in `onResume`, so the rule in `updateCalendarData` about when to jump is unchanged. Both adapters and `monthNames` are assigned earlier in `onCreateView` than the point where the listener is registered, so the setters have everything they need by the time a tap can happen.

A test can attach the fragment the way the existing test does, with `commitNow`. It should move the pager to position 13, perform a click on the label, and assert two things: the current item equals `getPositionFromYearMonth` for today's year and month, and the label text equals today's month name followed by the year. A second case should install `yearAdapter` and check that a click lands on `getPositionFromYear` for the current year.

@@ -113,6 +113,19 @@
         int position = yearAdapter.getPositionFromYear(currentYear);
         calendarViewPager.setCurrentItem(position, false);
         monthYearText.setText(String.valueOf(currentYear));
+    }
+
+    /**
+     * Brings the pager back to today's page in the mode actually on screen. The adapter the pager
+     * holds decides, not the switch, because the switch listener swaps adapters only after a
+     * delay; yearAdapter means the current year, anything else the current month.
+     */
+    private void jumpToToday() {
+        if (calendarViewPager.getAdapter() == yearAdapter) {
+            setCurrentYear();
+        } else {
+            setCurrentMonthYear();
+        }
     }
 
     private void showProgressDialog() {
@@ -296,6 +309,9 @@
             }
         });
 
+        // Tapping the label above the pager returns to today's month or year after browsing away.
+        monthYearText.setOnClickListener(v -> jumpToToday());
+
         return view;
     }
 
